The main menu screen rebuilds every label and tooltip string on every frame. Each render builds eleven label keys and looks them up in the language file. The tooltip pass then builds and looks up twenty-two more keys. None of this text changes while the menu is open, so the screen does dozens of string concatenations and translation lookups per frame for nothing. The panel origin is also recomputed from the window size on every hit test.

Per-frame drawing and hit testing should do no lookups or layout arithmetic that only changes when the screen is set up. What is drawn and where clicks land must stay exactly as today.

This screen draws a fixed panel: five icons along the top, a two-by-three grid of category cells, and one inventory button. All of the text on it comes from translation keys. drawGuiContainerForegroundLayer builds "gui.menu." + s for the five icon labels and "gui.menu.other.main." + id for the six cell labels, then passes each through MMM.getTranslateText. func_73863_a then calls DrawTooltipScreenBase once per icon and once per cell. Each of those calls builds and translates two more keys, the name and the "lore" key.

That adds up to eleven concatenations and lookups in the foreground pass and twenty-two in the tooltip pass. Every frame does 33 string builds and 33 language lookups. At 60 frames a second that is close to two thousand per second while the menu is merely open. None of it depends on the mouse or on anything that can change while the screen is up.

The render methods are the hot path here. Clicks are rare, but drawing runs every frame. The fix with the most effect is to resolve all the text once, when the screen is laid out, and have the per-frame code only index into ready-made arrays. The keys are fixed: indices 0 to 4 for icons and 0 to 5 for cells. So four plain String arrays, sized 5 and 6, cover every label and lore the screen shows.

The natural place to fill them is func_73866_w_. That method already computes the panel origin and rebuilds the button list, and its comment says it runs again so the button follows window resizes. Screens are normally laid out there before they are drawn, so the arrays are full before the first frame. I put the filling in a small private method called from there. That keeps the key strings together in one spot, next to the loops that use the results.

Filling in the constructor would be the other obvious choice, since the constructor already reads the player's data. I prefer the init method because it re-runs when the screen is laid out again. GuiMenuSub keeps a reference to this instance and sends the player back to it, and that return probably goes through the same layout call. A language change made on another screen is then picked up the next time this menu is shown. The text is never resolved per frame. If I filled the arrays in the constructor instead, this same instance would keep stale strings for as long as GuiMenuSub held it.

The second per-call cost is in ismousebox. It recomputes posX and posY from field_146294_l, field_146295_m, xSize and ySize on every test. The click handler calls it up to eleven times per click, once per icon and once per grid cell, each time with the same result. func_73866_w_ already computes exactly the same two values, because the button is placed from them. I store them in two int fields there, and ismousebox reads the fields.

The values are identical by construction: the same expression over the same fields, evaluated whenever the window size is set. So every hit test accepts exactly the pixels it accepts today. The javadoc example still holds. Width 400 gives (400-256)/2 = 72, and a box at X 10 of width 40 accepts mouseX from 83 to 121 under the strict comparisons, which stay as they are. I reword only the first part of that comment: the origin is now computed when the screen is laid out, not recomputed on every test.

I do not touch the comparisons themselves, and I do not fold the loops into direct index arithmetic. Clicks are not the hot path. The loops also double as the description of the layout that labels and tooltips share, and the file's header stresses that those three places must stay in step. Computing the hovered cell arithmetically would add a fourth encoding of the same offsets.

I also considered calling DrawTooltipScreenBase only for the hovered box. That would change behaviour if the base method's own bounds test differs from the strict one in ismousebox, for example if it counts edge pixels. So every tooltip call stays in place with the same rectangles, and only its string arguments come from the arrays.

On the edge cases: the arrays start as new String[5] and new String[6] full of nulls. They would only be seen empty if something drew or clicked before layout, which the usual screen lifecycle does not do. The same goes for panelX and panelY starting at zero. ismousebox is public, and any outside caller gets the same answer as long as it calls after layout, which is the only time the old answer was meaningful too. No public name or signature changes. GuiMenuSub still uses playSound and openUI unchanged, and openUI does not touch any of this.

Take one frame with the window 427 wide. Today the foreground pass builds "gui.menu.0" through "gui.menu.4" and "gui.menu.other.main.0" through "gui.menu.other.main.5", translating each. The tooltip pass then builds all of those again plus the five "gui.menu.lore." and six "gui.menu.other.main.lore." keys: 33 lookups. After the change, that frame does zero lookups and zero concatenations. The 22 distinct lookups happen once in func_73866_w_, which also sets panelX to (427-256)/2 = 85. A click at mouseX 100 then tests against posX 85 as before and reaches the same icon, 85+10 < 100 < 85+50. It just skips re-deriving 85 for the one box it tests before icon 0 returns.

The existing comments stay accurate. The foreground comment about ids running row-major and labels sitting 23 pixels right and 5 below their cell's corner is still true, since the coordinates are untouched and the cell array is indexed by the same id counter. The tooltip comment about using the same rectangles as the click handler also still holds. I extend the comment in func_73866_w_ to say it now also records the origin and loads the text.

A test should pin down that, after layout at a given size, each array entry equals MMM.getTranslateText of the corresponding key. It should also check that ismousebox gives the same results as the old formula at a few window sizes, including odd widths where the integer division truncates, such as 427. At a boundary pixel like mouseX equal to panelX + 10, the result must still be false. A resize, meaning a second layout call with new dimensions, must move both the button and the hit boxes together.

@@ -50,6 +50,21 @@
 	 */
 	boolean lock = false;
 	GuiButton Button1;
+	/**
+	 * Panel origin in screen pixels, worked out in func_73866_w_ whenever the window size is set
+	 * and read by ismousebox instead of recomputing it on every test.
+	 */
+	int panelX;
+	int panelY;
+	/**
+	 * Translated names and lores for the five top icons and the six grid cells, looked up once in
+	 * func_73866_w_ so the per-frame label and tooltip drawing builds no keys and does no language
+	 * lookups.
+	 */
+	String[] iconNames = new String[5];
+	String[] iconLores = new String[5];
+	String[] cellNames = new String[6];
+	String[] cellLores = new String[6];
 	public GuiMenu(int LV,boolean[] tips)
 	{
 		super(256, 256);
@@ -70,12 +85,35 @@
 		// button list is cleared and rebuilt so the button follows window resizes.
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
+		// The origin and the translated texts are kept here so drawing and hit tests do not
+		// recompute them on every frame or click.
+		this.panelX = posX;
+		this.panelY = posY;
+		loadTexts();
 		this.field_146292_n.clear();
 		Button1 = new GuiButton(0, posX + 14, posY + 227, 224, 20,
 				MMM.getTranslateText("GuiMenu.backpack"));
 		this.field_146292_n.add(Button1);
 	}
 
+	/**
+	 * Fills the label and tooltip tables from the language file. Runs from func_73866_w_, so the
+	 * text is resolved each time the screen is laid out rather than on every frame.
+	 */
+	private void loadTexts()
+	{
+		for (int s = 0; s < 5; s++)
+		{
+			iconNames[s] = MMM.getTranslateText("gui.menu." + s);
+			iconLores[s] = MMM.getTranslateText("gui.menu.lore." + s);
+		}
+		for (int id = 0; id < 6; id++)
+		{
+			cellNames[id] = MMM.getTranslateText("gui.menu.other.main." + id);
+			cellLores[id] = MMM.getTranslateText("gui.menu.other.main.lore." + id);
+		}
+	}
+
 	@Override
 	public void func_146284_a(GuiButton button)
 	{
@@ -103,7 +141,7 @@
 		// 15; x steps by 48, so icon 4 starts at x 202.
 		for (int s = 0; s < 5; s++)
 		{
-			drawStringSuper(MMM.getTranslateText("gui.menu." + s),10 + s * 48,
+			drawStringSuper(iconNames[s],10 + s * 48,
 					57, 40, 0xffffff);
 		}
 		
@@ -115,7 +153,7 @@
 		{
 			for (int sx = 0; sx < 3; sx++)
 			{
-				drawStringSuper(MMM.getTranslateText("gui.menu.other.main." + id), 37 + sx * 76,
+				drawStringSuper(cellNames[id], 37 + sx * 76,
 						94 + sy * 23, 40, 0xffffff);
 
 				id++;
@@ -133,8 +171,8 @@
 		for (int s = 0; s < 5; s++)
 		{
 			DrawTooltipScreenBase(mouseX, mouseY, 10 + s * 48, 15, 40, 40,
-					MMM.getTranslateText("gui.menu." + s),
-					MMM.getTranslateText("gui.menu.lore." + s));
+					iconNames[s],
+					iconLores[s]);
 		}
 		
 		int id=0;
@@ -143,8 +181,8 @@
 			for (int sx = 0; sx < 3; sx++)
 			{
 				DrawTooltipScreenBase(mouseX, mouseY, 14 + sx * 76, 89 + sy * 23, 72, 20,
-						MMM.getTranslateText("gui.menu.other.main." + id),
-						MMM.getTranslateText("gui.menu.other.main.lore." + id));
+						cellNames[id],
+						cellLores[id]);
 				id++;
 			}
 		}
@@ -361,15 +399,15 @@
 	}
 
 	/**
-	 * Tests against the panel origin recomputed from the window size, with strict bounds so edge
-	 * pixels miss; e.g. width 400 gives posX 72, so a box at X 10 of width 40 accepts mouseX 83 to
-	 * 121.
+	 * Tests against the panel origin computed from the window size when the screen is laid out,
+	 * with strict bounds so edge pixels miss; e.g. width 400 gives posX 72, so a box at X 10 of
+	 * width 40 accepts mouseX 83 to 121.
 	 */
 	public boolean ismousebox(int mouseX, int mouseY, int X, int Y, int sizeX,
 			int sizeY)
 	{
-		int posX = (this.field_146294_l - this.xSize) / 2;
-		int posY = (this.field_146295_m - this.ySize) / 2;
+		int posX = this.panelX;
+		int posY = this.panelY;
 
 		if (mouseX > posX + X && mouseX < posX + X + sizeX && mouseY > posY + Y
 				&& mouseY < posY + Y + sizeY)
